A charge can get stuck when the hero's level config is off. If the level's speed is zero or negative, the projectile never passes the right edge, so the hero stays in the world forever, invisible. If no projectile resource exists for the level, spawning it crashes. Every charge should come to an end and remove the hero, even with bad config.

The hero leaves the world in only one way. In state 3, `p2.x` grows by `moveSpeed * deltaTime` each frame, and `heroActor.deleteFromWorld()` runs once `p2.x > GameConfig.screenWidth + 100`. `moveSpeed` is set just once, at the end of state 2, as `level.speed * 2`. Nothing checks its sign. With a speed of zero the projectile stays at `endX`. With a negative speed it drifts left. In both cases the exit test never passes. The hero was already set to `info.alpha = 0`, so it lingers as an invisible entity, and targets to the right of `endX` are never hit. A little earlier, `res` comes from `profile.resConfig.get(level.rangeDamage)` and is used straight away for `res.skeleton`, `res.width` and `res.height`. A level whose `rangeDamage` has no entry probably makes that lookup return null, and the wobble ends with a NullPointerException.

For the speed I considered two options. One is a time limit in state 3. The other is a substitute speed chosen when the projectile is created. A time limit would need a new field or a reuse of `timer`, plus an arbitrary cutoff, and it would still leave the projectile frozen in place while it waited. A substitute speed keeps the existing exit test as the only way out and keeps the hit checks sweeping as normal. I take the distance from `endX` to 100 units past the right edge and cover it in one second, the same time the run and the wobble each take. So the fallback is `GameConfig.screenWidth + 100 - endX` units per second. I floor it at 1 unit per second. That matters when `endX` is at the exit point: a zero distance would stall the projectile exactly as before, because the comparison is strict. Positive configured speeds are left exactly as they are.

The missing resource gets no fallback, because without a skeleton there is nothing to charge with. The sensible end is the one state 3 would reach anyway, which is deleting the hero. I do that right after the lookup, set `state` to 0 so later `apply` calls fall through the switch and do nothing, and break out. At this point `releaseBullet()` has already run and `info.rotation` is back to 0. No hits and no experience are sent in this case. That is intended, since no projectile ever existed.

As an example, take `endX` = 400 and a screen width of 1280, with `level.speed` = 0. Today `moveSpeed` is 0, `p2.x` stays at 400, and the hero is never deleted. With the fallback, `moveSpeed` is 1380 − 400 = 980. After about one second `p2.x` reaches 1380, and the next frame goes past it and deletes the hero. With `level.speed` = −50, today the projectile moves left at 100 units per second and never returns. Now it also moves right at 980.

Tests should cover a zero speed, a negative speed and a null resource entry. In each case the hero must end up deleted. With the fallback speed, targets to the right of `endX` must each be hit once. The class header comment also needs updating, because it says state 2 always spawns the projectile.

@@ -5,7 +5,9 @@
  * sine hop, then state 2, a one-second rotation wobble that ends by spawning the projectile from
  * the hero's level config and hiding the hero, then state 3, which moves the projectile and hits
  * each target once. The hero entity is deleted once the projectile is more than 100 units past the
- * right edge of the screen.
+ * right edge of the screen. If the level config names no projectile resource, the hero is deleted
+ * at the end of state 2 instead. A level speed that is zero or negative is replaced by one that
+ * carries the projectile past the exit point in one second, so every charge ends.
  */
 package com.c.a.a.actions;
 
@@ -114,6 +116,12 @@
 					level = hConfig.levels.get(0);
 				}
 				ResInfo res = profile.resConfig.get(level.rangeDamage);
+				if (res == null) {
+					// 没有子弹资源时无法冲锋, 直接结束并移除角色
+					heroActor.deleteFromWorld();
+					state = 0;
+					break;
+				}
 
 				bullet = EntityFactory.createDecoratorAnimation(engine, endX, endY, res.skeleton, "move", res.width,
 						res.height);
@@ -128,6 +136,13 @@
 				// star level; duration is then sent as the value of each hit message and of the
 				// experience gain.
 				moveSpeed = level.speed * 2;
+				if (moveSpeed <= 0) {
+					// A zero or negative speed would leave the projectile short of the exit point
+					// forever, so the hero would never be deleted. Use a speed that covers the
+					// distance from endX to 100 units past the right edge in one second instead,
+					// with at least 1 unit per second when endX is already past that point.
+					moveSpeed = Math.max(GameConfig.screenWidth + 100 - endX, 1f);
+				}
 				duration *= (long) hConfig.starLevel;
 
 				// 隐藏自己
